Opening a video always plays it from the very beginning, however much of it the viewer has already watched. Someone who leaves a long lesson half-way, or whose screen is recreated by the system, has to find the spot again by hand.

Please make a video carry on from where it was last left, also after the app has been closed, and briefly tell the viewer so when they reopen it. A recreated screen should continue without the message. Videos that were finished, nearly finished or barely begun should still start from the beginning.

What onCreate does today is simple: it hands the player the "videoUrl" extra, sets the screen scale and calls player.start(). Nothing between those steps tells the player about an earlier viewing. The only thing onPause does for the player is to pause it. So the point the viewer has reached lives only in the player object, and a new activity instance has no way to learn it.

Two situations suffer from this. One is the viewer who leaves and opens the same video again later. The other is the system destroying the activity and building a new one, in which case onCreate runs again and playback goes back to the start. Both come down to the same gap: the position is never written anywhere that outlives the instance.

Saved instance state would cover the second case but not the first, because it is gone once the viewer finishes the screen. Shared preferences cover both, since a new instance reads them in the same way whether it was opened afresh or recreated. I therefore use one small preferences file, with the video address as key and a position in milliseconds as value, and need no second mechanism beside it.

The address is the natural key because it is the one thing that identifies what the player is given. I keep it in a field, mVideoUrl, so that the same value goes to setUrl and to the store. The extra can be absent, so the field is nullable, and both new functions return at once when it is null. If some addresses carry a part that changes on every visit, those videos will simply not be recognised and start at the beginning; whether that occurs still has to be checked against the data.

The moment to write is onPause. Every way out of the screen passes through it, be it the back key, the home key, a finish or a recreation, and it comes before a replacement instance is created. I call rememberPosition just before player.pause(), while the player still holds the state the viewer was looking at. Writing on a timer would survive a crash as well, but it would add a running task for little gain.

The moment to read is right before player.start(). The player library has skipPositionWhenPlay, which sets the position at which playback is to begin, so the player can go there itself once it is ready. Calling seekTo after start() would be a poor substitute, because preparation is asynchronous and the seek would probably arrive too early to have any effect. The method takes an Int, so I convert the stored Long; an Int of milliseconds is enough for more than twenty days of video.

Not every position deserves to be kept. If the player is in STATE_PLAYBACK_COMPLETED, the viewer has seen the whole video, and the entry is dropped so that the next opening starts over. I test this first, since the player probably reports neither a position nor a duration once it has completed, and the branches further down would then not recognise a finished video.

If the duration is zero or less, the video is not ready: it is still preparing, or it failed to load. There I return without touching the store. Writing in that case would replace a good position with zero merely because the network was slow on one visit, and the viewer would lose their place through no action of their own.

Two margins handle the remaining edges. Below five seconds there is nothing worth skipping, and with less than ten seconds left the viewer has as good as finished; landing on the closing frames would look like a fault. In both cases the entry is removed rather than left alone, so that a viewer who deliberately drags back to the start and leaves gets the start next time. A clip shorter than fifteen seconds can never satisfy both margins and always plays from the beginning.

Take a lesson of twelve minutes, 720000 ms, left at 200000 ms. Under the present lines onPause pauses, the number is lost, and the next onCreate starts at zero. Under the new ones 200000 is at least 5000 and 520000 ms remain, so 200000 is stored; the next opening passes it to skipPositionWhenPlay and shows a message with the time, which should read 03:20. Left at 715000 ms instead, only 5000 ms remain, which is under 10000, so the entry is removed and the video starts from the beginning.

A video that suddenly opens in the middle can puzzle someone who has forgotten the earlier visit, so a short Toast names the position. It is shown only when savedInstanceState is null. After a recreation the viewer never left in their own eyes, and a message on every such event would be noise. PlayerUtils is already in use here for dp2px, and its stringForTime formats the time.

Callers need no change. The adapter that starts this activity with an Intent goes on doing so and gets the new behaviour by default, and the existing test on the intent's component class name is unaffected. onResume needs nothing either: when the same instance comes back to the front, it still calls player.resume(), and the stored value is not consulted. The comment at the top describes the start of playback and the pause, so it has to mention the remembered position too.

One narrow window remains. If the viewer leaves just after the video becomes ready but before the jump has taken effect, the player may still report a position near zero, and the entry would be cleared. The result is a start from the beginning, which is what happens every time today, so I accept it rather than add state to track the jump. The store also keeps one small entry per unfinished video, which stays cheap at any realistic number of lessons.

A test should pin down the decisions in rememberPosition and the way they are read back. A mid-video position must be stored and handed to the player on the next creation; a completed video, one with under ten seconds left and one under five seconds in must each leave no entry. A zero duration must leave an existing entry as it was. Two different addresses must not affect each other, and a creation with a non-null savedInstanceState must restore the position without showing the message.

@@ -2,18 +2,21 @@
  * Plays one video full screen. onCreate sets the cutout mode, inflates the layout through data
  * binding and switches the player to full screen. It then points the player at the "videoUrl"
  * extra, builds a StandardVideoController from completion, error, preparing, title, bottom-bar and
- * gesture components, attaches it and starts playback. Later the lifecycle callbacks resume, pause
- * and finally release that same player. The controller field is set only in onCreate and is read
- * again in onBackPressed for its lock state.
+ * gesture components, attaches it and starts playback, at the position remembered for that address
+ * if there is one and at the beginning otherwise. Later the lifecycle callbacks resume, pause and
+ * finally release that same player; each pause also records how far the viewer has got. The
+ * controller field is set only in onCreate and is read again in onBackPressed for its lock state.
  */
 package com.rallaria.jiakaojiaxiaobaodian.activitys
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,6 +38,11 @@
     // Assigned in onCreate before any component is added to it; onBackPressed dereferences it with
     // !!, so it depends on onCreate having run.
     private var mController: StandardVideoController? = null
+    // Address of the video being played, and the key under which its position is remembered. Null
+    // when the intent carries no "videoUrl"; nothing is remembered then.
+    private var mVideoUrl: String? = null
+    // One entry per video that was left part-way: its address mapped to a position in milliseconds.
+    private val mProgressStore by lazy { getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE) }
     private val baseUrl = "http://media.example/html/jiakaojiaxiao/video/kr_dcrk.mp4"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,9 @@
 
 
         player.startFullScreen() //全屏播放
-        player.setUrl(intent.getStringExtra("videoUrl"))
+        //记下播放地址，保存和读取播放进度时用它作为键
+        mVideoUrl = intent.getStringExtra("videoUrl")
+        player.setUrl(mVideoUrl)
 
         //创建控制器
         mController = StandardVideoController(this)
@@ -94,6 +104,9 @@
 
         // Scales the picture to a fixed 16:9 frame, whatever the source aspect ratio.
         player.setScreenScaleType(VideoView.SCREEN_SCALE_16_9) //设置屏幕缩放规则
+
+        //从上次离开的位置继续播放，必须在start之前调用；页面重建时不再提示
+        continueFromLastPosition(savedInstanceState == null)
         player.start() //开始播放，不调用则不自动播放
     }
 
@@ -109,6 +122,46 @@
         }
     }
 
+    // Hands the position remembered for this video, if there is one, to the player, which must not
+    // have been started yet. With announce set, a short message tells the viewer why the video does
+    // not open at its beginning.
+    private fun continueFromLastPosition(announce: Boolean) {
+        val url = mVideoUrl ?: return
+        val position = mProgressStore.getLong(url, 0L).toInt()
+        if (position <= 0) {
+            return
+        }
+        player.skipPositionWhenPlay(position)
+        if (announce) {
+            val time = PlayerUtils.stringForTime(position)
+            Toast.makeText(this, "已从上次的 $time 处继续播放", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Records how far the viewer has got, or forgets the video when it should start from the
+    // beginning next time: it was finished, is about to finish, or has barely begun.
+    private fun rememberPosition() {
+        val url = mVideoUrl ?: return
+        if (player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mProgressStore.edit().remove(url).apply()
+            return
+        }
+
+        // Without a duration the video is not ready (still preparing, or failed to load), so its
+        // position means nothing and an earlier entry is left as it is.
+        val duration = player.duration
+        if (duration <= 0) {
+            return
+        }
+
+        val position = player.currentPosition
+        if (position < START_MARGIN_MS || duration - position < END_MARGIN_MS) {
+            mProgressStore.edit().remove(url).apply()
+        } else {
+            mProgressStore.edit().putLong(url, position).apply()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (player != null) {
@@ -119,6 +172,8 @@
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            // Every way out of the screen comes through here, so this is where the position is kept.
+            rememberPosition()
             player.pause()
         }
     }
@@ -140,4 +195,15 @@
             finish()
         }
     }
+
+    companion object {
+        // Name of the preferences file that holds the remembered positions.
+        private const val PROGRESS_STORE = "video_progress"
+
+        // A video left earlier than this has barely begun and starts from the beginning next time.
+        private const val START_MARGIN_MS = 5_000L
+
+        // A video left with less than this to go counts as finished.
+        private const val END_MARGIN_MS = 10_000L
+    }
 }
